The bean detail screen test only ever opens the screen with the "owner" type. A screen that ignored the intent and always requested "owner", or always showed the second name from the type list, would still pass. The test should also open the screen with another type and confirm three things: the matching name appears, that type is the one sent with the detail request, and the two data rows are listed. The existing owner case must keep every check it has today. The wallet total stays asserted only for the owner case.

The current test starts the gateway stub and registers two responders. "Presentdetail" echoes back whatever type it receives, two rows on the first page and "{}" after that. "ListWithdrawType" returns two entries, withdrawals → 提现 and owner → 个人金豆. The test caches wallet data in preferences and launches the activity with the extra "type" set to "owner". It waits until ctv_status reads 个人金豆, then asserts three things: the total 129.51, that the first "Presentdetail" request carried "owner", and that the unwrapped adapter holds 2 rows.

The gap is that only one value ever flows through. With "owner" as the extra, the label is 个人金豆 and the sent type is "owner". Each check passes whether the activity really reads the intent or hard-codes "owner". The label check also passes if the activity picks the last entry of resList instead of looking the type up. Opening the screen with "withdrawals" closes both holes. It should show 提现, the first entry, and send "withdrawals". A hard-coded type or a positional lookup would then fail.

I could copy the whole body into a second method. That would duplicate the long stub setup, and the two copies would drift. Instead I move everything from GatewayStub.start() through the wait into a helper, open(type, label). It sets up the stubs and the cached wallet data, builds the intent with the given type, and waits for the given label. Both tests call it. The adapter unwrapping moves into dataRowCount(activity), and the request lookup into firstDetailType(). The owner test then reads as three assertions with the same expected values as today: "129.51", "owner" and 2. No check is dropped or loosened.

One risk is recorded requests leaking between tests. GatewayStub is static. Under Robolectric the sandbox classloader is probably reused across methods in this class, so GatewayStub.received may still hold the other test's requests. It depends on whether start() clears it, which I still have to check. Method order in JUnit 4 is not something I want to rely on. So open() notes received.size() right after start() and stores it in a field. firstDetailType() then skips that many entries before filtering on "cmd". If start() does clear the list, the skip is zero and the lookup is exactly the current one. If it does not, the lookup still finds the first detail request made by the activity under test.

The new case asserts only the sent type and the row count, not the total. The comment ties 129.51 to the four cached wallet amounts. The owner test pins that the total shown for "owner" comes from them, but I don't know whether the activity shows the same total for every type. Asserting it for "withdrawals" would mean guessing the activity's behaviour. The row count still belongs in the new case: the stub echoes the type, so two rows should appear whatever the type, and this shows the list fills for a type other than owner.

Two comments need updating. The header describes checking "one type" and a single waiting test, so it should describe both cases and say which one checks the total. The note on the ListWithdrawType stub claims "owner" is the label the test waits for, which is no longer the whole story. It should say each type maps to its own label and the wait uses the one matching the intent. The comment about pages above index 1 stays as it is, because the paging stub does not change.

Examples: with the extra "owner", open waits for 个人金豆 in ctv_status. firstDetailType() returns "owner", and dataRowCount returns 2, the same as today. With the extra "withdrawals", it waits for 提现 and expects "withdrawals" and 2. If the activity always sent "owner", the wait for 提现 would never be satisfied, or the type assertion would fail on "owner" versus "withdrawals". Either way the regression shows.

@@ -1,9 +1,9 @@
 /*
- * Checks the bean detail list for one type. The type from the intent is sent with each detail
+ * Checks the bean detail list for the type named in the intent. The type is sent with each detail
  * request, and the stub returns two rows for the first page and an empty object for later ones. A
  * second stub supplies the type names, and cached wallet data in preferences supplies the total.
- * The test waits for the type name to appear, then checks the total, the sent type, and the row
- * count.
+ * Each test waits for the type name to appear. The owner case then checks the total, the sent
+ * type, and the row count; the withdrawals case checks the sent type and the row count.
  */
 package com.nortalor.insbuykeep.activity.me.mywallet.share;
 
@@ -29,34 +29,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareOtayoniiDetailActivityTest {
 
+    /** Number of requests already recorded when the activity under test is launched. */
+    private int sentBefore;
+
     @Test
     public void listsTheBeansOfOneTypeUnderTheRoundedTotal() throws Exception {
+        ShareOtayoniiDetailActivity activity = open("owner", "个人金豆");
+
+        // 129.51 matches the four cached wallet amounts, 100.0 + 20.0 + 8.256 + 1.25 = 129.506,
+        // rounded to two decimals.
+        assertEquals("129.51", ((TextView) activity.findViewById(R.id.txt_walle_share_detail)).getText().toString());
+        assertEquals("owner", firstDetailType());
+        assertEquals(2, dataRowCount(activity));
+    }
+
+    @Test
+    public void labelsAndRequestsTheTypeGivenInTheIntent() throws Exception {
+        // "withdrawals" is the first entry of the type list, so this case also catches a label
+        // taken from a fixed position instead of looked up by type.
+        ShareOtayoniiDetailActivity activity = open("withdrawals", "提现");
+
+        assertEquals("withdrawals", firstDetailType());
+        assertEquals(2, dataRowCount(activity));
+    }
+
+    private ShareOtayoniiDetailActivity open(String type, String label) throws Exception {
         GatewayStub.start();
+        sentBefore = GatewayStub.received.size();
         // Pages with an index above 1 get "{}", so loading past the first page adds no rows.
         GatewayStub.on("Presentdetail", dto -> GatewayStub.ok(JSON.parseObject(dto.getIntValue("index") > 1 ? "{}"
                 : "{\"total\":2,\"presentdetailInfos\":[{\"type\":\"" + dto.getString("type") + "\",\"amount\":30.5,\"presentdate\":\"2026-12-14 10:20:00\",\"weekday\":\"1\",\"descriptiones\":\"保单A\"},"
                 + "{\"type\":\"" + dto.getString("type") + "\",\"amount\":12.0,\"presentdate\":\"2026-12-15 09:00:00\",\"weekday\":\"2\",\"descriptiones\":\"保单B\"}]}")));
-        // "owner" maps to "个人金豆", the label the test waits for before asserting.
+        // Each type maps to its own label; the wait below uses the one matching the intent.
         GatewayStub.on("ListWithdrawType", dto -> GatewayStub.ok(JSON.parseObject("{\"resList\":[{\"type\":\"withdrawals\",\"name\":\"提现\"},{\"type\":\"owner\",\"name\":\"个人金豆\"}]}")));
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "walle").setPrefString("walledata",
                 "{\"serviceWith\":\"1\",\"walletInfo\":{\"balance\":100.0,\"bal_vip_surplus\":20.0,\"bal_reward_surplus\":8.256,\"bal_service\":1.25}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOtayoniiDetailActivity.class).putExtra("type", "owner");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOtayoniiDetailActivity.class).putExtra("type", type);
         ShareOtayoniiDetailActivity activity = Robolectric.buildActivity(ShareOtayoniiDetailActivity.class, intent).setup().get();
-        GatewayStub.waitFor(() -> "个人金豆".equals(((TextView) activity.findViewById(R.id.ctv_status)).getText().toString()));
+        GatewayStub.waitFor(() -> label.equals(((TextView) activity.findViewById(R.id.ctv_status)).getText().toString()));
+        return activity;
+    }
 
-        // 129.51 matches the four cached wallet amounts, 100.0 + 20.0 + 8.256 + 1.25 = 129.506,
-        // rounded to two decimals.
-        assertEquals("129.51", ((TextView) activity.findViewById(R.id.txt_walle_share_detail)).getText().toString());
+    private String firstDetailType() {
         // The detail request is found by its "cmd" field rather than by index, because the
-        // type-name request is recorded too.
-        assertEquals("owner", GatewayStub.received.stream().filter(r -> "Presentdetail".equals(r.getString("cmd")))
-                .findFirst().get().getJSONObject("payload").getString("type"));
+        // type-name request is recorded too. Requests recorded before the launch are skipped.
+        return GatewayStub.received.stream().skip(sentBefore).filter(r -> "Presentdetail".equals(r.getString("cmd")))
+                .findFirst().get().getJSONObject("payload").getString("type");
+    }
+
+    private static int dataRowCount(ShareOtayoniiDetailActivity activity) {
         ListAdapter rows = ((ListView) activity.findViewById(R.id.lv_walle_share_detail)).getAdapter();
         // A list with header or footer views wraps its adapter. Unwrapping it makes the count
         // cover only the two data rows.
         if (rows instanceof HeaderViewListAdapter) {
             rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
         }
-        assertEquals(2, rows.getCount());
+        return rows.getCount();
     }
 }
